Once a user has changed the currency or the period on the dashboard, there is no direct way back to the default filters. They have to remember what the defaults were and pick each one again.

The view model should let the screen put both filters back to the last resolved defaults in one action. It should also tell the screen whether that action would change anything, so the option can be hidden when it is pointless. Resetting only the period should not reload balances that are already shown. Existing filter resolution, retry and picker behaviour must stay as it is.

The dashboard has a currency filter and a period filter, and both have defaults. The resolution code already works with them: in its `periodChanged` branch it takes the currency from `resolvedSetting` and the period from `defaultSetting`. The shown filters are compared with the defaults only inside that resolution, though. The flows the view model exposes end with `retryEvents`, and none of those around it says how the shown filters relate to the defaults. A user who has moved away from them can only return through the pickers.

Two things are missing. One is an action that puts the default currency and period back. The other is a signal that tells the screen whether the action would do anything. Without the signal, the screen would either show a reset option all the time or compare the filters with the defaults itself, and that comparison belongs with the code that owns both values.

I do not want a second copy of the defaults. The resolution should already keep them in `savedStateHandle` under `DASH_BOARD_SETTING_KEY`, and I have to confirm that it writes them on every successful run. If I put them in a new mutable field as well, every write would have to update two places. Observing the saved entry with `getStateFlow` keeps a single source, and the entry also comes back after the process is recreated.

The signal is therefore `filterResetAvailable`, which combines three inputs: the stored defaults, `_currencyFilterState` and `_periodFilterState`. I pass `null` as the initial value for the defaults, because nothing is stored before the first resolution. Reading the same key later with `get` still gives `null` in that case, so any fallback for a missing value keeps working. `distinctUntilChanged` stops the flow from repeating the same answer when, for example, the user moves from one non-default currency to another.

The comparison goes into one function, `differsFromDefaults`, which both the flow and the action use. If the two had separate rules, the option could be visible and do nothing, or be hidden while the action would still work. The function compares `currencyId` and `dashBoardReportPeriod` and ignores the display names. A period label is resolved text, so a label in another language must not count as a different filter.

The function answers false unless both filters are Content. While a filter is still loading there is no user selection to undo, and when one has failed, retry is the right way out because it calls `loadSummaryFilters`. One case needs thought: the user picks a currency while the period filter is still in Error. Reset stays unavailable then, which is acceptable, since applying old defaults over a failed resolution would hide the failure.

Next comes the question of what to reload. `applySummaryFilter` loads the summary items and then calls `loadDashboardInfo`, so using it for every reset would be correct but wasteful. Balances do not depend on the period, as the comment above the `periodChanged` branch already says. If only the period differs from its default, reloading the balances would put a correct section back into loading for nothing.

That branch already has the behaviour I need. It checks whether `_dashboardInfoState` holds Content. If it does, the branch updates the period filter and calls `loadSummaryItems`; otherwise it falls back to `applySummaryFilter`. I prefer to move this into `applyPeriodFilter` and call it from both places, because a second copy of the rule could drift from the first. `isDashboardInfoLoaded` is already there for this check, and I only have to make sure that it tests for the same Content state.

The resolution must behave exactly as before after that move. Suppose the default period moves from weekly to monthly while the default currency stays the same, and balances are shown. Today the branch sets the period filter to monthly and loads only the summary with the saved currency. With the helper, it passes a setting with the same currency and the same period, and the same two steps run in the same order. If balances are not shown, both versions call `applySummaryFilter` with that setting.

Now take a reset where the stored defaults are currency id 5 and a weekly period, and the screen shows id 5 with a monthly period. Today the user has to open the period picker and choose weekly by hand. With the new code `filterResetAvailable` is true, because the periods differ. `onResetFiltersClicked` finds equal currency ids and calls `applyPeriodFilter`. The period becomes weekly and the summary reloads, while balances that are shown stay untouched. The flow then turns false.

If the screen shows id 7 with a monthly period instead, the currency ids differ, so the action calls `applySummaryFilter` with the stored defaults. Both filters change and both sections reload, which is necessary because balances belong to a currency. If the ids match but the balances failed or are still loading, `applyPeriodFilter` takes its fallback and reloads both sections as well. A reset therefore never reloads the summary next to a failed balance section without reloading the balances too.

The action also checks the condition itself and does not rely on the screen to hide the option. A second tap, or one that arrives just as the filters return to the defaults, finds nothing different and returns before any load starts. A call before any defaults exist returns at the first line. The reset uses the last stored defaults, so a default changed in settings counts only after the next resolution. I accept that, because fetching defaults on tap would add a network wait and an error path to a simple action, and the signal could then disagree with the result.

For the rest of the program the change only adds members. `DashboardFragment` obtains the view model through `viewModels<DashboardViewModel>`, and `DashboardAssistedFactory` creates it through `ViewModelCreator<DashboardViewModel>`. Neither is affected, because the constructor needs no new dependency. The saved key and its value type also stay the same, so state saved earlier can still be read. The comment above `init` lists what starts section loads, so it has to mention the reset too.

Tests should pin the signal first: false before defaults are stored, false when either filter is not Content, false when both ids and periods match, and true when either one differs. For the action, a period-only reset with balances shown must request one summary and no balances, while a currency reset must request both. A reset at the defaults must request nothing. One more test should cover the resolution when only the default period has moved, with balances shown and with balances in Error, since that branch now shares its code with the reset.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -137,6 +139,20 @@
     val retryEvents: Flow<Unit> get() = _retryEvents
 
     /**
+     * True while the shown currency or period differs from the defaults stored by the last
+     * loadSummaryFilters run, so the screen can offer a reset only when it would change something.
+     * It stays false until defaults are stored and both filters are Content.
+     */
+    val filterResetAvailable: Flow<Boolean>
+        get() = combine(
+            savedStateHandle.getStateFlow<SummaryFilterUiModel?>(DASH_BOARD_SETTING_KEY, null),
+            _currencyFilterState,
+            _periodFilterState
+        ) { defaults, currencyState, periodState ->
+            differsFromDefaults(defaults, currencyState, periodState)
+        }.distinctUntilChanged()
+
+    /**
      * Falls back to CurrencyListingModel.empty() while the currency filter is Loading or Error.
      * Both section loads compare against empty() and go straight to Error in that case, without
      * calling their use cases.
@@ -171,7 +187,8 @@
 
     /**
      * No data is fetched here apart from the user; section loads start from onScreenResumed,
-     * onRetryClicked or a filter result. The two observe calls register the result callbacks up
+     * onRetryClicked, onResetFiltersClicked or a filter result. The two observe calls register the
+     * result callbacks up
      * front, so a pick made on another screen is routed back to this instance.
      */
     init {
@@ -283,25 +300,12 @@
                     // Only the default period moved. The saved currency is kept with the default
                     // period, and balances are left alone if they are already shown, because they
                     // do not depend on the period.
-                    periodChanged -> {
-                        val setting = resolvedSetting.copy(
+                    periodChanged -> applyPeriodFilter(
+                        resolvedSetting.copy(
                             resolvedSetting.currencyFilterUiModel,
                             defaultSetting.periodFilterUiModel
                         )
-                        if (_dashboardInfoState.value is DashboardInfoState.DashboardInfoContent) {
-                            val stateNew = PeriodFilterState.PeriodFilterContent(
-                                setting.periodFilterUiModel
-                            )
-                            _periodFilterState.update { stateNew }
-
-                            loadSummaryItems(
-                                period = stateNew.periodFilterUiModel.dashBoardReportPeriod,
-                                currencyListingModel = setting.currencyFilterUiModel.toCurrencyFilterModel()
-                            )
-                        } else {
-                            applySummaryFilter(setting)
-                        }
-                    }
+                    )
 
                     else -> applySummaryFilter(resolvedSetting)
                 }
@@ -544,6 +548,24 @@
         loadSummaryFilters()
     }
 
+    /**
+     * Puts both filters back to the defaults stored by the last loadSummaryFilters run. Nothing
+     * happens when no defaults are stored yet or when the filters already match them.
+     */
+    fun onResetFiltersClicked() {
+        val defaults =
+            savedStateHandle.get<SummaryFilterUiModel>(DASH_BOARD_SETTING_KEY) ?: return
+        if (!differsFromDefaults(defaults, _currencyFilterState.value, _periodFilterState.value)) {
+            return
+        }
+
+        if (currentCurrency.currencyId == defaults.currencyFilterUiModel.currencyId) {
+            applyPeriodFilter(defaults)
+        } else {
+            applySummaryFilter(defaults)
+        }
+    }
+
     private fun observeCurrencySelection() {
         router.navigateForResult(
             key = GetCurrencyListingRequest(),
@@ -633,6 +655,42 @@
     }
 
     /**
+     * Applies a setting whose currency is already the selected one. Balances that are shown stay
+     * as they are, because they do not depend on the period; otherwise both sections are reloaded.
+     */
+    private fun applyPeriodFilter(setting: SummaryFilterUiModel) {
+        if (!isDashboardInfoLoaded) {
+            applySummaryFilter(setting)
+            return
+        }
+
+        _periodFilterState.update { PeriodFilterState.PeriodFilterContent(setting.periodFilterUiModel) }
+        loadSummaryItems(
+            period = setting.periodFilterUiModel.dashBoardReportPeriod,
+            currencyListingModel = setting.currencyFilterUiModel.toCurrencyFilterModel()
+        )
+    }
+
+    /**
+     * Compares the currency id and the period only, so a different label alone does not count as a
+     * changed filter.
+     */
+    private fun differsFromDefaults(
+        defaults: SummaryFilterUiModel?,
+        currencyState: CurrencyFilterState,
+        periodState: PeriodFilterState
+    ): Boolean {
+        if (defaults == null ||
+            currencyState !is CurrencyFilterState.CurrencyFilterContent ||
+            periodState !is PeriodFilterState.PeriodFilterContent
+        ) {
+            return false
+        }
+        return currencyState.currencyFilterUiModel.currencyId != defaults.currencyFilterUiModel.currencyId ||
+                periodState.periodFilterUiModel.dashBoardReportPeriod != defaults.periodFilterUiModel.dashBoardReportPeriod
+    }
+
+    /**
      * A prompt event is sent only while system notifications are off. The user's answer is passed
      * to onNotificationPermissionResult.
      */
